A follow-up notification row can appear already swiped when it comes back for another notification. Binding a row never settles the swipe left by its previous use, so a half-open or fully swiped row carries over to an item the user has not touched, unless something else happens to close it first. A row bound to a different notification, or to one whose content has changed, should start closed, and so should any row rebound after a completed swipe-delete. Refreshing an untouched-by-delete row with the same, unchanged notification should leave its swipe position alone.

The swipe position lives in swipeLayout, a view that outlives any single notification because the holder is reused. Today bindFollowUp goes straight into filling the views and then installs a fresh swipe-delete handler. At no point does it touch the position of the layout. The only thing in this class that does is resetSwipe, and that runs only when somebody outside calls it. The adapter calls bindFollowUp on the holder; whether it also calls resetSwipe before every reuse still has to be checked, but a bind should not depend on that.

The consequence is worse than a cosmetic glitch. The handler reports the holder for whatever item it now shows, so a row that opens half swiped over a new notification is one small gesture away from deleting something the user never meant to remove. The state belongs to the old item while the report concerns the new one.

The simplest cure is calling resetSwipe at the top of every bind. I decide against it because a bind does not always mean a new item: a list refresh probably rebinds rows that are still on screen, and slamming a row shut while the user is reaching for the delete or read button would be a fresh annoyance. So the holder needs to remember which notification it last showed and compare it with the incoming one.

Comparison alone misses one case. Suppose notification A is swiped away, the deletion is refused or undone, and the same holder is given A again. The items are equal, so a pure comparison would leave the row swiped off. I therefore also keep a flag saying that a completed swipe-delete has been reported since the last reset. If an item is being bound after that, the list still holds it, and it should be seen. The flag is cleared inside resetSwipe, so an outside caller that restores the row clears it too.

Take a holder that shows A, half open, and is then bound to B. Under the present lines B appears half open. With the new check the remembered item is A, B differs, resetSwipe runs, and B starts closed. Now take A half open and rebound to an equal A with no delete reported: nothing is reset, exactly as today. Finally, A fully swiped and rebound to A: today it stays swiped, while afterwards the flag is true, so the row closes and the flag goes back to false.

Order matters in the handler. The flag has to be set before eventsListener is invoked, because the listener may respond by calling resetSwipe at once. Setting it afterwards would leave the flag true on a row that is already closed, and the next refresh would close a swipe the user has since begun. Keeping the invoke call last also leaves what the handler hands back as it is.

Two smaller points. On the very first bind there is no remembered item, so I skip the reset: a fresh row has nothing to close. And equality is whatever the notification type defines. If it compares content, a notification that has just become read counts as changed and its row closes, which seems right once the action behind the swipe is done. If it compares identity, a refresh that builds new objects closes rows as well, which is acceptable though less gentle.

A test should pin down the rebinds above: different item resets, equal item does not, equal item after a reported delete does. It should add a listener that calls resetSwipe synchronously, followed by an equal rebind that must not reset again. The event itself stays one ActiveHolderClick carrying this holder, and the class comment should mention the new behaviour of a bind.

@@ -4,7 +4,8 @@
  * handling. bindFollowUp fills the row each time the holder is reused: image, label, read mark,
  * timestamp, title, message and the themed swipe buttons. A completed swipe-delete reports the
  * holder through the events callback as an ActiveHolderClick, and resetSwipe restores the swipe
- * layout.
+ * layout. A bind also restores it when the swipe was left by another item or by a completed
+ * swipe-delete, so a reused row never starts out swiped.
  */
 package ncenter.holders
 
@@ -25,6 +26,17 @@
      */
     private val binding: PushNotificationItemBinding = PushNotificationItemBinding.bind(itemView)
 
+    /**
+     * The item of the latest bind, or null before the first one. The current swipe position was
+     * made on this item.
+     */
+    private var boundNotification: NCenterItem.YanFollowUpNotification? = null
+
+    /**
+     * True from a completed swipe-delete until the next resetSwipe.
+     */
+    private var swipeDeleteReported = false
+
     init {
         with(binding) {
             notificationContainer.setOnClickListener(this@FollowUpViewHolder)
@@ -35,9 +47,24 @@
 
     override fun resetSwipe() {
         binding.swipeLayout.reset()
+        swipeDeleteReported = false
+    }
+
+    /**
+     * Closes the row if its swipe was made on another item, or if it ended in a delete and the row
+     * is shown again all the same. A refresh with an equal item keeps a swipe in progress.
+     */
+    private fun closeStaleSwipe(notification: NCenterItem.YanFollowUpNotification) {
+        val previous = boundNotification
+        val showsOtherItem = previous != null && previous != notification
+        if (showsOtherItem || swipeDeleteReported) {
+            resetSwipe()
+        }
+        boundNotification = notification
     }
 
     fun bindFollowUp(notification: NCenterItem.YanFollowUpNotification) {
+        closeStaleSwipe(notification)
         with(binding) {
             // Passes the icon's size from its layout params, which can be read before the view has
             // been measured.
@@ -61,6 +88,8 @@
             // Replaced on every bind, so the handler always reports this holder for whatever item
             // it now shows.
             swipeLayout.setOnSwipeDelete {
+                // Set before the report, since the listener may call resetSwipe right away.
+                swipeDeleteReported = true
                 eventsListener.invoke(NCenterClick.ActiveHolderClick(this@FollowUpViewHolder))
             }
         }
